The floating bubble can end up off screen or stuck in the wrong bounds. A position restored from preferences is used as stored, even if it was saved in another orientation, so a bubble left high up in portrait can come back above the top edge in landscape. After a configuration change the drag limits keep the old screen size. If the callback returns a new view, the old bubble stays in the parent as an orphan. The bubble should always appear and stay inside the current screen, with a single copy on screen.

The position of the bubble is two numbers, a left margin and a bottom margin, held in the static fields savedLeftMargin and savedBottomMargin. Only moveBy keeps them inside the screen. It adds the finger delta and then clamps left into 0..maxLeftMargin and bottom into minBottomMargin..maxBottomMargin. That clamp is written out three times, once for each supported params type, with identical logic. The limits themselves come from measureScreen, which reads the display size and navigation bar height. In the same pass it reloads both margins from preferences and fills in defaults for missing values, but it never checks them against the limits it has just computed.

That gap is what lets the bubble leave the screen. Take a 1080 by 2200 px display, an 80 dp view of 240 px and a 66 px status bar. In portrait, measureScreen gives maxLeftMargin 840 and maxBottomMargin 1894. In landscape the numbers swap: maxLeftMargin is 2200 minus 240, so 1960, and maxBottomMargin is 1080 minus 240 minus 66, so 774. Suppose a user drags the bubble to left 1900 in landscape and lets go, so saveMargins stores 1900. The next portrait measure reloads 1900, and applyLayoutParams places the view 1900 px from the left of a 1080 px wide parent. Now suppose a bottom of 1800 is saved in portrait. In landscape that places the bubble 1800 px up a screen 1080 px tall. In both cases the bubble is entirely out of view. moveBy would pull it back on the first drag, but there is nothing visible to grab.

The second weakness is in onConfigChanged. Today it only calls createLogoView, which asks the callback for a view and rebinds the touch listener. FloatWindow calls onConfigChanged and, probably right after, show on the decor view. If the callback hands back the same view, isAttached is still true. show then skips measureScreen and only reapplies the saved margins, so maxLeftMargin, maxBottomMargin and minBottomMargin keep describing the old orientation. After a rotation to landscape, a drag cannot pass 840 px to the right on a 2200 px wide screen. It can also go up to a bottom of 1894 on a screen only 1080 px tall, which again pushes the bubble out of sight.

If the callback hands back a different view, things go wrong in another way. logoView now points at the new view, isAttached reports false, and show adds the new view and measures. The old view stays a child of the parent, though. It still carries the shared touch listener, which moves whatever logoView currently is. dismiss later removes only the current logoView, so the old bubble stays on the activity for good.

I want one rule for keeping a margin in bounds, used everywhere a position is set from measured limits. The natural shape is two small private methods, one clamping a left margin and one clamping a bottom margin, each keeping exactly the comparison order moveBy uses today. The lower bound is tested first with <=, then the upper bound with >=. That order matters when the limits cross. If maxBottomMargin falls below minBottomMargin on a very short landscape screen, say min 200 and max 150, a value of 300 ends at 150 and a value of 100 ends at 200, just as now. The three branches of moveBy then call these helpers in place of their eight-line blocks. That removes the triplication without changing a single outcome of a drag.

I considered collapsing moveBy into one branch on ViewGroup.MarginLayoutParams, since all three params types share it. That would quietly start moving views whose params are some other margin type. The documented behaviour says such a view does not move, and applyLayoutParams only knows how to position the three types. So the three branches stay, and only their clamping goes through the helpers.

measureScreen gains the missing step. After the defaults are filled in, it passes both saved margins through the helpers. The defaults are unaffected. A missing left margin becomes maxLeftMargin, which the clamp returns unchanged. A missing bottom becomes minBottomMargin, which the bottom clamp returns as minBottomMargin even when the limits cross. A left margin of 0, the flush-left case the comment there mentions, stays 0. The clamped values are not written back to preferences. The stored numbers stay whatever the user last released, and each measure clamps them afresh, so a bubble parked at 1900 in landscape shows at 840 in portrait and returns to 1900 on the next landscape measure.

For onConfigChanged I keep a reference to the current view before asking the callback for a new one. If the callback returns a different view, the old one loses its animation and the shared touch listener and is removed from parentView when there is one. The next show then finds the new view unattached, adds it and measures, as it does today. If the callback returns the same view and it is still attached, onConfigChanged calls measureScreen to get limits for the new display size and reload and clamp the position. It then calls applyLayoutParams so the bubble moves inside the new bounds at once, without waiting for show. A following show repeats applyLayoutParams with the same values, which is harmless.

I chose measureScreen rather than a limits-only pass for the same-view case because measureScreen already does all three things needed: measuring, reloading and clamping. Splitting it would mean moving its whole body around for little gain. It does reload the saved position from preferences rather than trusting the static copies. saveMargins runs on every release, so after a finished drag the two agree. Only a drag interrupted mid-gesture by a configuration change would lose its last few pixels, which I can accept.

One alternative the code suggests is clamping inside applyLayoutParams. I am leaving that alone. When activity is null, measureScreen returns early and the limits stay 0. A clamp in applyLayoutParams would then snap every bubble to left 0 and to a bottom of minBottomMargin or 0 instead of using the saved values, which changes what show does today. Clamping where limits have just been measured, and in moveBy where they already exist, covers every path a new position takes.

What callers notice: a replaced view now leaves the parent inside onConfigChanged instead of lingering. For an attached view, onConfigChanged now re-measures and repositions immediately, reading preferences and logging through measureScreen. measureScreen may now hand back a position different from the stored one when the stored one lies outside the screen. show, dismiss, saveMargins, moveBy's results and the preference keys and defaults all stay as they are. The calls FloatTouchListener makes keep their signatures.

The comments need to follow. The field notes on minBottomMargin and the upper limits say only measureScreen sets them. They now also have to mention the remeasure that onConfigChanged triggers for an attached view. The doc on onConfigChanged currently says a new view simply reaches the screen on the next show, and it has to describe the removal and the remeasure. moveBy's own description, including its examples of left 100 with offsetX -150 giving 0 and bottom 300 with offsetY 40 giving 260, stays true.

A test should pin down the clamp on restore and the config change. With preferences holding left 1900 and bottom 1800 and a 1080 by 2200 portrait metric, measureScreen should leave savedLeftMargin at 840 and savedBottomMargin at 1800. With the same preferences and 2200 by 1080 landscape metrics, it should give 1900 and 774. With no stored values it should still give maxLeftMargin and minBottomMargin. moveBy should produce the same margins as before for deltas that hit each bound, including crossed bottom limits. onConfigChanged with a callback that returns a fresh view should leave exactly one child in the parent. With a callback that returns the same view, the limits should reflect the new metrics straight after the call.

@@ -63,11 +63,13 @@
     Point maxMovePoint;
     ViewCallback callback;
     /**
-     * Starts at 80 dp; measureScreen replaces it with the navigation bar height plus 47 dp.
+     * Starts at 80 dp; measureScreen replaces it with the navigation bar height plus 47 dp, and
+     * onConfigChanged measures it again while the same view stays attached.
      */
     private int minBottomMargin = DensityUtil.dip2px(BaseApp.gContext,80.f);
     /**
-     * Upper limits for the margins, 0 until measureScreen sets them from the display size.
+     * Upper limits for the margins, 0 until measureScreen sets them from the display size;
+     * onConfigChanged measures them again for a view that stays attached.
      */
     private int maxLeftMargin;
     private int maxBottomMargin;
@@ -108,16 +110,8 @@
             if ((layoutparams instanceof FrameLayout.LayoutParams))
             {
                 FrameLayout.LayoutParams viewgrouplayoutparams = (FrameLayout.LayoutParams)layoutparams;
-                viewgrouplayoutparams.leftMargin = (offsetX + viewgrouplayoutparams.leftMargin);
-                viewgrouplayoutparams.bottomMargin = (viewgrouplayoutparams.bottomMargin - offsetY);
-                if (viewgrouplayoutparams.leftMargin <= 0)
-                    viewgrouplayoutparams.leftMargin = 0;
-                else if (viewgrouplayoutparams.leftMargin >= this.maxLeftMargin)
-                    viewgrouplayoutparams.leftMargin = this.maxLeftMargin;
-                if (viewgrouplayoutparams.bottomMargin <= this.minBottomMargin)
-                    viewgrouplayoutparams.bottomMargin = this.minBottomMargin;
-                else if (viewgrouplayoutparams.bottomMargin >= this.maxBottomMargin)
-                    viewgrouplayoutparams.bottomMargin = this.maxBottomMargin;
+                viewgrouplayoutparams.leftMargin = clampLeftMargin(offsetX + viewgrouplayoutparams.leftMargin);
+                viewgrouplayoutparams.bottomMargin = clampBottomMargin(viewgrouplayoutparams.bottomMargin - offsetY);
 
                 // Only the static copies change here; preferences are written by saveMargins on
                 // release.
@@ -130,16 +124,8 @@
             {
                 RelativeLayout.LayoutParams viewgrouplayoutparams = (RelativeLayout.LayoutParams)layoutparams;
 
-                viewgrouplayoutparams.leftMargin = (offsetX + viewgrouplayoutparams.leftMargin);
-                viewgrouplayoutparams.bottomMargin = (viewgrouplayoutparams.bottomMargin - offsetY);
-                if (viewgrouplayoutparams.leftMargin <= 0)
-                    viewgrouplayoutparams.leftMargin = 0;
-                else if (viewgrouplayoutparams.leftMargin >= this.maxLeftMargin)
-                    viewgrouplayoutparams.leftMargin = this.maxLeftMargin;
-                if (viewgrouplayoutparams.bottomMargin <= this.minBottomMargin)
-                    viewgrouplayoutparams.bottomMargin = this.minBottomMargin;
-                else if (viewgrouplayoutparams.bottomMargin >= this.maxBottomMargin)
-                    viewgrouplayoutparams.bottomMargin = this.maxBottomMargin;
+                viewgrouplayoutparams.leftMargin = clampLeftMargin(offsetX + viewgrouplayoutparams.leftMargin);
+                viewgrouplayoutparams.bottomMargin = clampBottomMargin(viewgrouplayoutparams.bottomMargin - offsetY);
                 savedLeftMargin = viewgrouplayoutparams.leftMargin;
                 savedBottomMargin = viewgrouplayoutparams.bottomMargin;
                 this.logoView.setLayoutParams(viewgrouplayoutparams);
@@ -149,21 +135,37 @@
             {
                 LinearLayout.LayoutParams layParmas;
                 layParmas = (LinearLayout.LayoutParams)layoutparams;
-                layParmas.leftMargin = (offsetX + layParmas.leftMargin);
-                layParmas.bottomMargin = (layParmas.bottomMargin - offsetY);
-                if (layParmas.leftMargin <= 0)
-                    layParmas.leftMargin = 0;
-                else if (layParmas.leftMargin >= this.maxLeftMargin)
-                    layParmas.leftMargin = this.maxLeftMargin;
-                if (layParmas.bottomMargin <= this.minBottomMargin)
-                    layParmas.bottomMargin = this.minBottomMargin;
-                else if (layParmas.bottomMargin >= this.maxBottomMargin)
-                    layParmas.bottomMargin = this.maxBottomMargin;
+                layParmas.leftMargin = clampLeftMargin(offsetX + layParmas.leftMargin);
+                layParmas.bottomMargin = clampBottomMargin(layParmas.bottomMargin - offsetY);
                 savedLeftMargin = layParmas.leftMargin;
                 savedBottomMargin = layParmas.bottomMargin;
                 this.logoView.setLayoutParams(layParmas);
             }
         }
+    }
+
+    /**
+     * Clamps a left margin into [0, maxLeftMargin]. The lower bound is tested first, so a
+     * negative maxLeftMargin still wins only for values above 0.
+     */
+    private int clampLeftMargin(int leftMargin) {
+        if (leftMargin <= 0)
+            return 0;
+        else if (leftMargin >= this.maxLeftMargin)
+            return this.maxLeftMargin;
+        return leftMargin;
+    }
+
+    /**
+     * Clamps a bottom margin into [minBottomMargin, maxBottomMargin]. The lower bound is tested
+     * first, so when the limits cross only values at or below minBottomMargin get it.
+     */
+    private int clampBottomMargin(int bottomMargin) {
+        if (bottomMargin <= this.minBottomMargin)
+            return this.minBottomMargin;
+        else if (bottomMargin >= this.maxBottomMargin)
+            return this.maxBottomMargin;
+        return bottomMargin;
     }
 
     /**
@@ -251,6 +253,10 @@
             savedBottomMargin = minBottomMargin;
         if (savedLeftMargin < 0)
             savedLeftMargin = maxLeftMargin;
+        // A position saved on another screen size or orientation is pulled back inside the limits
+        // just measured, the same way a drag is. Preferences keep the stored values.
+        savedLeftMargin = clampLeftMargin(savedLeftMargin);
+        savedBottomMargin = clampBottomMargin(savedBottomMargin);
     }
 
     /** 显示悬浮窗 */
@@ -276,11 +282,26 @@
     }
 
     /**
-     * Only asks the callback for a view and rebinds the touch listener. A different view returned
-     * by the callback reaches the screen on the next show, which sees it as not attached.
+     * Asks the callback for a view and rebinds the touch listener. A different view returned by
+     * the callback replaces the old one: the old one leaves the parent now, and the new one reaches
+     * the screen on the next show, which sees it as not attached and measures. When the same view
+     * stays attached, the limits are measured again for the new display size and the saved
+     * position is reloaded, clamped into them and applied at once.
      */
     public void onConfigChanged() {
+        View oldView = logoView;
         createLogoView();
+        if (oldView != logoView) {
+            oldView.setOnTouchListener(null);
+            oldView.clearAnimation();
+            if (parentView != null) {
+                parentView.removeView(oldView);
+            }
+        }
+        else if (isAttached()) {
+            measureScreen();
+            applyLayoutParams();
+        }
     }
 
     /** 创建头像View, 事件监听器 */
